The image checks decide by whether the file name merely ends with a listed suffix, with no dot required. Names such as "logopng" or "theme.motif" are therefore treated as images and downloads get filed in the wrong category. Both image checks should compare the real file extension as a whole, as the video, audio, reader and archive checks already do. MIME handling should stay as it is.

Today isImage and isOnlineImage lowercase the file name and then test fileName.endsWith(item) against their tables. Because nothing requires a dot before the suffix, any name whose last characters spell a listed extension counts as an image. "logopng" is an image to both checks. With isImage, "readme.motif" is also an image, because it ends in "tif", which is in sSupportedImageTypeList. The rest of the class works differently. isVideo takes the extension from FileUtils.getFileExt and compares whole strings, and so do the music, reader and archive helpers. Only the image checks classify by raw suffix, and the comment in isOnlineImage admits the "logopng" case. The download code uses isOnlineImage to pick the image branch, so these false positives route ordinary files into the image handling.

The fix is to get the extension with FileUtils.getFileExt, as isVideo does on the lowercased name, and compare it with equalsIgnoreCase against each table entry. I could prepend a "." to each table item and keep endsWith. That would still be a second way of finding the extension, and it could drift from what getFileExt considers the extension for the other categories. Reusing getFileExt keeps every check in the class agreeing on what a file's extension is. The MIME logic in both methods stays untouched. isOnlineImage still accepts a matching image MIME type first, even with an empty name, and isImage still requires a non-empty name before looking at the MIME type.

For edge cases, a name with no dot probably yields a null or empty extension from getFileExt, so I guard with TextUtils.isEmpty before the loop, as isVideo does. The "x-icon" entry stays in the table. It only matches when the extension is literally "x-icon", which was also the only realistic way it matched before. For "archive.tar.gz" the extension is probably "gz", which is not an image either way. Callers that pass a null MIME type with a normal name like "photo.JPG" keep getting true.

Comments have to follow the code. The header says the image checks use suffix matching. The note on sSupportedOnlineImageTypeList says isOnlineImage compares name suffixes. The inline comment in isOnlineImage describes "logopng" as a match. All three become false and need rewording.

Examples: isOnlineImage("logopng", null) is true now and becomes false. isImage("readme.motif", null) is true now via "tif" and becomes false because the extension "motif" is not in the table. isOnlineImage("cover.JPG", null) stays true, because getFileExt on "cover.jpg" gives "jpg". A test should pin those three cases. It should also check that isOnlineImage("", "image/png") stays true and isImage("", "image/png") stays false.

@@ -2,8 +2,8 @@
  * Classifies files as video, audio, reader document, plain text, image or archive from a MIME
  * type, a file name or an extension, by matching against the fixed lowercase tables below. The
  * checks keep no state and only read the static arrays. Name-based checks get the extension from
- * FileUtils.getFileExt and compare whole extensions ignoring case, while the image checks test
- * whether the lowercased name ends with a listed suffix. Where a MIME check exists it runs first
+ * FileUtils.getFileExt and compare whole extensions ignoring case, the image checks included, so
+ * a name must have a real extension to match. Where a MIME check exists it runs first
  * and a match returns true at once; the reader checks chain from the three-argument
  * isReaderFileType down to isReaderFileExt and isTxtOpenableFile.
  */
@@ -33,8 +33,8 @@
     private static final String[] sSupportedImageTypeList = { "png", "jpg", "jpeg", "bmp", "gif", "x-icon", "webp", "tiff", "tif" };
 
     /**
-     * Narrower than sSupportedImageTypeList; isOnlineImage compares name suffixes against this
-     * table and whole MIME strings against the next one.
+     * Narrower than sSupportedImageTypeList; isOnlineImage compares whole file extensions against
+     * this table and whole MIME strings against the next one.
      */
     private static final String[] sSupportedOnlineImageTypeList = { "png", "jpg", "jpeg", "bmp", "gif", "webp" };
 
@@ -134,15 +134,17 @@
         }
 
         if (!TextUtils.isEmpty(fileName)) {
-            fileName = fileName.toLowerCase();
+            String extension = FileUtils.getFileExt(fileName.toLowerCase());
 
             boolean isImageExtension = false;
-            for (String item : sSupportedOnlineImageTypeList) {
-                // Suffix match with no dot required: "photo.PNG" and "logopng" both match after
-                // lowercasing, while "a.svg" does not.
-                if (fileName.endsWith(item)) {
-                    isImageExtension = true;
-                    break;
+            if (!TextUtils.isEmpty(extension)) {
+                for (String item : sSupportedOnlineImageTypeList) {
+                    // Whole-extension match: "photo.PNG" matches after lowercasing, while
+                    // "logopng" (no extension) and "a.svg" do not.
+                    if (extension.equalsIgnoreCase(item)) {
+                        isImageExtension = true;
+                        break;
+                    }
                 }
             }
 
@@ -245,11 +247,13 @@
                 return true;
             }
 
-            fileName = fileName.toLowerCase(Locale.ENGLISH);
-
-            for (int i = 0; i < sSupportedImageTypeList.length; i++) {
-                if (fileName.endsWith(sSupportedImageTypeList[i])) {
-                    return true;
+            String extension = FileUtils.getFileExt(fileName.toLowerCase(Locale.ENGLISH));
+
+            if (!TextUtils.isEmpty(extension)) {
+                for (int i = 0; i < sSupportedImageTypeList.length; i++) {
+                    if (extension.equalsIgnoreCase(sSupportedImageTypeList[i])) {
+                        return true;
+                    }
                 }
             }
         }
